Starting a card sale fails at once if the first server-time fetch comes back empty (a time of zero). A single empty answer is often only a brief network problem, and the user then has to start the whole transaction again. The task should try the fetch a few more times, with a short pause between tries, before it gives up. It should still fail the same way if no time ever arrives.

At present `run` calls `CardTransactionHandler.fetchServerTimeFor` once and then reads `getServerTime`. If that value is `0L`, it disconnects the device and posts -1 with "Technical error. Please try again." One zero reading is enough to cancel the sale, even when the next fetch a moment later would have worked. The setup before this point (connecting the reader and so on) is probably costly for the user, so a bounded retry here is worth having.

I wrap the fetch in a do/while loop limited by two private constants: `MAX_TIME_FETCH_ATTEMPTS` (3) and `TIME_FETCH_RETRY_DELAY_MS` (1000). The first attempt runs at once. Each later attempt sleeps first. The loop stops as soon as the server time is nonzero or the attempts run out. After the loop, the existing zero check, the date rounding and `startSale` stay exactly as they are, so a successful path behaves the same. Only zero results are retried. A `ServiceCallException` thrown by the fetch still leaves the loop and reaches its catch block at once, as it does today. That failure is explicit, not an empty answer, and retrying it would hide real errors. I keep the constants private instead of adding a constructor parameter, because the only creation site is `new Thread(new UpdateTask(this)).start()`, and that must keep compiling and behaving the same way.

The task runs on its own thread started by the handler, so `Thread.sleep` does not block the caller. Sleeping does mean `InterruptedException` can now occur. Without a separate catch it would fall into `catch(Exception)` and post `exception.getMessage()`, which is often null. So I add a catch for it before the generic one. That catch restores the interrupt flag, disconnects, and posts -1 with the same "Technical error. Please try again." text used for a missing time. The comment that says a service-call failure and any other exception are treated the same has to admit this one exception. The file header and the comment on the zero check also need to say that only a time still zero after the retries ends the sale.

Some examples. Suppose the first fetch leaves the time at 0 and the second gives 1700000000123. Today the device is disconnected and -1 is posted. With the change, the task waits 1000 ms, fetches again, sets the device date to the seconds-truncated value (milliseconds 000), and starts the sale. If every fetch gives 0, there are three fetches and two pauses, about 2 seconds in total, and then the same disconnect and message as today. If the first fetch succeeds, there is no sleep and nothing changes.

A test should check these cases. A nonzero first result calls fetch once and starts the sale. Zero then nonzero calls fetch twice and starts the sale. Zero on every attempt calls fetch exactly three times and posts -1 with the technical-error text. A `ServiceCallException` on the first attempt calls fetch once and posts its message. An interrupt during the pause posts the technical-error text and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Sets the reader's clock from the server's time and then starts the sale. A zero server time or
- * any exception disconnects the device and posts -1 with a text.
+ * Sets the reader's clock from the server's time and then starts the sale. A zero server time is
+ * fetched again a few times; a time still zero after that, or any exception, disconnects the
+ * device and posts -1 with a text.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class UpdateTask implements Runnable {
 
+    // How often the server time is fetched before giving up, and the pause between attempts.
+    private static final int MAX_TIME_FETCH_ATTEMPTS = 3;
+    private static final long TIME_FETCH_RETRY_DELAY_MS = 1000L;
+
     public final CardTransactionHandler cardTransactionHandler;
 
     public UpdateTask(CardTransactionHandler cardtransactionhandler) {
@@ -22,8 +27,18 @@
     @Override
     public final void run() {
         try {
-            CardTransactionHandler.fetchServerTimeFor(cardTransactionHandler);
-            // A server time of 0 means no usable time was fetched. The sale is not started.
+            // A zero server time is often a passing failure, so the fetch is repeated a few times
+            // with a short pause. A ServiceCallException still ends the task at once.
+            int attempts = 0;
+            do {
+                if(attempts > 0) {
+                    Thread.sleep(TIME_FETCH_RETRY_DELAY_MS);
+                }
+                CardTransactionHandler.fetchServerTimeFor(cardTransactionHandler);
+                attempts++;
+            } while(CardTransactionHandler.getServerTime(cardTransactionHandler) == 0L && attempts < MAX_TIME_FETCH_ATTEMPTS);
+            // A server time still 0 after the last attempt means no usable time was fetched. The
+            // sale is not started.
             if(CardTransactionHandler.getServerTime(cardTransactionHandler) == 0L) {
                 CardTransactionHandler.disconnectDevice();
                 CardTransactionHandler.getHandler(cardTransactionHandler).sendMessage(Message.obtain(CardTransactionHandler.getHandler(cardTransactionHandler), -1, "Technical error. Please try again."));
@@ -42,9 +57,16 @@
         }
         catch(ServiceCallException servicecallexception) {
             CardTransactionHandler.disconnectDevice();
-            // A service-call failure and any other exception are handled the same way: disconnect,
-            // then -1 with the exception's message.
+            // A service-call failure and any other exception, apart from an interrupted wait, are
+            // handled the same way: disconnect, then -1 with the exception's message.
             CardTransactionHandler.getHandler(cardTransactionHandler).sendMessage(Message.obtain(CardTransactionHandler.getHandler(cardTransactionHandler), -1, servicecallexception.getMessage()));
+        }
+        catch(InterruptedException interruptedexception) {
+            // The pause between fetch attempts was interrupted. The interrupt flag is restored and
+            // the sale is given up like a missing server time.
+            Thread.currentThread().interrupt();
+            CardTransactionHandler.disconnectDevice();
+            CardTransactionHandler.getHandler(cardTransactionHandler).sendMessage(Message.obtain(CardTransactionHandler.getHandler(cardTransactionHandler), -1, "Technical error. Please try again."));
         }
         catch(Exception exception) {
             CardTransactionHandler.disconnectDevice();
